FilePermissions hides failures. When a target path contains a space, applyPermissionsRecursively changes the mode of a differently spelled path, so the real target is never touched. If any step of that call fails, the caller is not told, although the method declares IOException. setOwnerByName can report success for an owner name the system does not know, having changed no owner. Paths with spaces should work. A recursive call should still attempt every directory, then fail with an IOException that says which paths were not changed. An unknown owner name should return false and leave the file alone.

The three complaints share one shape: something was not done and the caller cannot find out. The class comment says a boolean method reports success only when the setter returns 0, and that -1 stands for whichever of mode, uid or gid is not being changed. The void method has no such way to report, and the owner lookup can turn a failed lookup into a request to change nothing. I want to treat these together, because fixing only the spelling of the path would still leave the next failure silent.

The space problem comes from SPACE_ESCAPE and ESCAPED_SPACE. applyPermissionsRecursively runs replaceAll with them before building the File for the target, which puts a backslash in front of every space. That is shell quoting, but the value goes into a File and from there to the setter as a plain path string. A backslash is an ordinary character in a file name, so the result names another file. The parent walk in the same method starts from the unescaped path, so the two halves of one call disagree about what the path is.

Take the package com.example.app and the path /data/data/com.example.app/files/my docs. Under the present lines the first chmod goes to /data/data/com.example.app/files/my\ docs, which normally does not exist, so the setter should return something other than 0, applyPermission gives false, and that false is dropped. The walk then handles files and com.example.app correctly and stops at /data/data, which lacks the package name. The method returns normally. Under the new lines the first chmod goes to the path as given, and the two parents are handled as they are today.

Could the escaping be needed by the setter? If it built a shell command, the unescaped parents would break as soon as a directory in the middle had a space, so the present code would be wrong either way. The setter also takes the mode and the two ids as separate numbers, which looks like a direct call and not a command line. It is probably a thin wrapper over a platform function, and that is worth confirming in its implementation. On this evidence I drop both constants and build one File from the path, using it for the target and for the start of the walk.

For reporting, the method already declares IOException, so that is the natural channel and the signature need not change. The alternative of returning a boolean would alter the interface that FilePermissionsApi is bound through, and other files depend on that. Logging a failure would help someone reading the log, but not the code that goes on to use the path. Callers already have to handle or declare the checked exception, though what they do on catching it still has to be checked, since for them it now really happens.

I do not want to throw at the first failure. Today a failed target does not stop the parents from being fixed, and a failed parent does not stop the ones above it. Throwing early would lose that work and make the result depend on which step broke. So each step goes through a small helper, applyOrRecord, which calls applyPermission and notes the absolute path and octal mode when it returns false. After the walk, a non-empty list becomes one IOException. The order of the setter calls, the modes and the stopping condition stay as they are.

The consequence to accept is that a parent which refuses a chmod now makes the whole call fail, even when the target itself succeeded. That could show up on storage whose file system ignores modes, if a path there contains the package name. I still think it is right to count parents: the method exists to make the target reachable, and a parent with the wrong mode defeats that. Because the message lists each failed path, a caller or a log reader can tell a failed target from a failed parent.

In setOwnerByName, the process lookups return -1 for a name they do not know. For a name such as nosuchuser both ids are -1, chown is called with -1 for each, and by the class convention that means change neither. A setter asked to change nothing can well return 0, and the method then answers true. With the new check the uid is compared with UNKNOWN_ID right after the lookup, a warning is logged, and false is returned before the setter is reached.

I check only the uid, on purpose. If the user exists but no group has the same name, the present code sets the owner and leaves the group, and that is a useful result which callers may rely on. The opposite case, a group without a user, does change: today it would change only the group and could claim success, and now it leaves the file alone and returns false, because the owner was not set.

Tests with a fake setter that records its arguments should pin this down. A path with a space must arrive unmodified as the first call. With the setter failing for the target only, both parents must still be visited and the exception message must contain the target path and no parent entry of its own. With every call returning 0, nothing is thrown. For an unknown owner the setter must receive no call and the result must be false; for a known user with no matching group it must receive the uid and -1. The owner cases need the platform lookups stubbed or a device.

@@ -1,8 +1,10 @@
 /*
  * Applies mode and owner changes through the injected PermissionSetter, passing -1 for whichever
  * of mode, uid or gid is not being changed. Each boolean method reports success only when the
- * setter returns 0. applyPermissionsRecursively sets one permission on the target path, then
- * another on every parent directory whose absolute path contains the app's package name.
+ * setter returns 0, and setOwnerByName fails without calling it when the owner name is unknown.
+ * applyPermissionsRecursively sets one permission on the target path, then another on every parent
+ * directory whose absolute path contains the app's package name, and finally throws an IOException
+ * naming the paths that could not be changed, if there are any.
  */
 package app.storage2;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +29,9 @@
     private final PermissionSetter permissionSetter;
 
     /**
-     * Used with replaceAll: SPACE_ESCAPE is the regex \x20, which matches a space, and
-     * ESCAPED_SPACE is the replacement for a backslash followed by a space, so "a b" becomes "a\
-     * b".
+     * Returned by the name lookups of android.os.Process when the name is not known.
      */
-    private static final String ESCAPED_SPACE = "\\\\ ";
-    private static final String SPACE_ESCAPE = "\\x20";
+    private static final int UNKNOWN_ID = -1;
 
     private static final Logger logger = LoggerFactory
             .getLogger(FilePermissions.class);
@@ -48,27 +49,43 @@
         return chmod(file, permission.getPermission());
     }
 
+    /**
+     * Attempts every step even when an earlier one fails, so that one bad path does not keep the
+     * others from being fixed.
+     *
+     * @throws IOException
+     *             if any permission could not be applied; the message lists each failed path
+     */
     @Override
     public void applyPermissionsRecursively(String path) throws IOException {
-        // Only this first call uses the escaped path; the parent walk below starts from the
-        // unescaped one.
-        applyPermission(new File(path
-                .replaceAll(SPACE_ESCAPE, ESCAPED_SPACE)),
-                FilePermission.RWXU_RWXG_RXO);
+        List<String> failures = new ArrayList<String>();
+        // The path goes to the setter as it is, not through a shell, so it needs no escaping.
+        File target = new File(path);
+        applyOrRecord(target, FilePermission.RWXU_RWXG_RXO, failures);
 
-        File toFix = new File(path).getParentFile();
+        File toFix = target.getParentFile();
         // The walk climbs parent by parent and stops at the first parent whose absolute path lacks
         // the package name, or at the root.
         while (toFix != null
                 && toFix.getAbsolutePath().contains(context.getPackageName())) {
-            applyPermission(toFix, FilePermission.RWXU_RXG_XO);
+            applyOrRecord(toFix, FilePermission.RWXU_RXG_XO, failures);
             toFix = toFix.getParentFile();
+        }
+
+        if (!failures.isEmpty()) {
+            throw new IOException("Unable to set permissions on " + failures);
         }
     }
 
     @Override
     public boolean setOwnerByName(File file, String ownerName) {
         int uid = android.os.Process.getUidForName(ownerName);
+        if (uid == UNKNOWN_ID) {
+            // Passing -1 on would ask the setter to keep the owner, which could look like success.
+            logger.warn("unknown owner '{}' for '{}'", ownerName, file);
+            return false;
+        }
+        // A user without a group of the same name is fine: the group is then left unchanged.
         int gid = android.os.Process.getGidForName(ownerName);
         return chown(file.getAbsolutePath(), uid, gid);
     }
@@ -93,4 +110,12 @@
                 filePermissions, -1, -1) == 0;
     }
 
+    private void applyOrRecord(File file, FilePermission permission,
+            List<String> failures) {
+        if (!applyPermission(file, permission)) {
+            failures.add(file.getAbsolutePath() + " (mode "
+                    + Integer.toOctalString(permission.getPermission()) + ")");
+        }
+    }
+
 }
